Dictionary responses sometimes split or pad definition text. A colon-only sx run, or a whitespace run inside a definition block, becomes an empty or blank meaning. These appear as junk senses, and one can leave a real cross-reference reading ", comfort". Runs that are blank once their colons are removed should add no meaning.

In characters, two branches of the dt section create a new Meaning from a text run. One is the sx branch, used when the current meaning does not start with "(". The other is the plain definition branch under !sxn. Both strip colons with replaceAll(":", "") and then add the result to pos. The plain branch only checks text.length() > 1 and that the run does not have exactly two colons. The sx branch checks nothing. SAX may cut one element's text into several calls, and dictionary XML often has line breaks and indentation between child elements. So runs that carry no words can become meanings.

Two examples show the harm. In the first, the sx text arrives as ":" and then "comfort". Today the first run creates a meaning "" and sets wentIntoSx. The second run then goes through the comma-joining branch, which gives the meaning ", comfort". In the second, a dt holds a whitespace run "\n    " or " :". That run is longer than one character and has no two colons, so it becomes a separate meaning of "\n    " or " ". With the new check, the ":" run is skipped, "comfort" starts the meaning itself, and both blank runs are dropped.

The fix is to compute the colon-stripped text once in each branch and create a meaning only when its trimmed form is non-empty. I keep the existing length test and the two-colon test, so runs such as a single letter or the ssl continuation behave as before. I also keep the stored value untrimmed, so non-blank meanings come out exactly as today. In the sx branch, wentIntoSx is set only when a meaning is actually created. Otherwise a skipped ":" run would send the real text into the ", " join against an older meaning. I could instead filter blank meanings at endElement, but a blank meaning is already the current meaning by then, and later sd, un or vi runs attach to it. So it has to be refused when it would be created.

The branches that append to an existing meaning (wentIntoSd, wentIntoVt, the "(" continuation) stay unchanged. Tests should pin the split ":" + "comfort" sx case giving "comfort", and a whitespace run inside dt adding no meaning.

@@ -174,12 +174,16 @@
 						}
 					} else {
 						// Otherwise the sx text becomes a new meaning, and wentIntoSx lets further
-						// runs in the same dt join it.
-						meaning = new Meaning();
-						meaning.setMeaning(text.replaceAll(":", ""));
-						pos.getMeanings().add(meaning);
-
-						wentIntoSx = true;
+						// runs in the same dt join it. A run that is blank once colons are removed,
+						// such as a split-off ":", starts nothing, so the real text starts it later.
+						String crossReference = text.replaceAll(":", "");
+						if (!"".equals(crossReference.trim())) {
+							meaning = new Meaning();
+							meaning.setMeaning(crossReference);
+							pos.getMeanings().add(meaning);
+
+							wentIntoSx = true;
+						}
 					}
 					
 				} else if (wentIntoSd) {
@@ -194,12 +198,14 @@
 					wentIntoVt = false;
 				} else if (!sxn) {
 					// A plain definition run such as ":to soothe" becomes meaning "to soothe"; a
-					// lone ":" run fails the length test and is dropped.
+					// lone ":" run fails the length test and is dropped, and so is any run, such as
+					// indentation or " :", that is blank once colons are removed.
 					boolean containsTwoColons = containsTwoColons(text.toCharArray());
-					if (text.length() > 1 && !containsTwoColons) {
+					String definition = text.replaceAll(":", "");
+					if (text.length() > 1 && !containsTwoColons && !"".equals(definition.trim())) {
 						meaning = new Meaning();
 
-						meaning.setMeaning(text.replaceAll(":", ""));
+						meaning.setMeaning(definition);
 						pos.getMeanings().add(meaning);
 					} else if (containsTwoColons && wentIntoSsl) {
 						String value = meaning.getMeaning();
